The trace configuration tests show well what a caller is refused, but hardly ever that a granted aspect actually gives access. Nothing checks that sharing a trace with bob makes it appear in his lists, or that a second owner on the ACL may rename and delete a trace he did not create. Favorites are only ever added, never removed. Without these checks, a regression that ignores ACL grants or mishandles unmarking a favorite would go unnoticed. I want the suite to cover these positive paths too, still keeping each user's favorites separate.

The suite today builds every case from one trace that alice creates with `create()`. `share(id, bobAspect)` then replaces the ACL so that alice stays owner, jira-users may view and bob gets the aspect passed in. Almost every assertion about bob is a refusal. In `createdTracesAreListedForTheirAclAndAdministrators` bob is not on the ACL, so his plain list and his `?all=true` list are both empty and a direct read gives 404. In `changesNeedTheAccessLevelOfTheirField` bob as viewer or editor gets VTE33 or 403 for the fields he may not touch. Besides his favorite and his most-recently-used list, the one thing he is shown doing is the configuration change an editor may make.

That leaves the other side of the first test unchecked. Once bob is on the ACL, his listing should hold the trace, both plainly and with `all=true`. A regression that leaves plain and `all=true` listing tied to the creator alone would pass every existing test. I add a test that shares the trace with bob as viewer and expects `list("", "bob").keySet()` and `list("?all=true", "bob").keySet()` to be the singleton of the id. Under the present lines, bob's plain and `all=true` lists are only checked while he is off the ACL, where `isEmpty()` holds. Under the new lines the same calls must return `{id}` once he is on it. The test also reads the trace as bob and expects the name "Checkout" that `create()` sends.

The second gap is ownership. The file header says the name, the ACL and deletion are left to the owner, and the tests only ever show alice, the creator, using those rights. If the server confused "owner" with "creator", no test would catch it. A new test shares with bob as "owner", expects `effective-access` "owner" for him, has him rename the trace to "Shared" and then has alice read the name back. Then bob deletes it with a 204, and alice gets 404 afterwards. I keep alice as owner throughout, since `share` always writes her entry. So the test does not depend on how the server treats a trace with a single new owner. That question is for another case.

For favorites, the per-user test marks the trace for bob and counts 2, but never unmarks it. I add checks at the end of `favoritesAndMostRecentlyUsedArePerUser`. bob sends `{"favorite":false}`. His favorite list must then lose the trace, alice's must still hold it, and the count read by either user must be 1. I put this after the most-recently-used checks rather than in the middle. Reading or changing the trace may well touch bob's most-recently-used list, and the existing assertions on that list, that it is empty after clearing and that alice's holds one trace, should stay exactly as they are. Placed last, the new calls cannot change what those assertions see.

Reading the count means the same `json("GET", "trace/" + id, user, null).get("favorite-count")` call each time, so I add a small private helper `favoriteCount(id, user)` next to `share`. It returns the raw value, as the existing assertion does, so `assertEquals(1, favoriteCount(...))` boxes 1 to an Integer, just like the existing `assertEquals(2, ...)`. I leave that existing line untouched. Its check stays exactly as strict as it is now.

I considered folding the positive listing check into the first test instead of a new one. That test's story is that bob is off the ACL. Adding a share in its middle would blur which assertion belongs to which state, so a separate test reads better. Each test gets its own `TestHost` from `start()`, so the new tests cannot leak traces or favorites into the others.

Nothing outside the test class changes. No helper is renamed and no existing assertion is loosened or removed. All new requests go through `t.rest`, `json`, `list`, `share` and `create` exactly as the file already uses them. The bodies are JSON strings in the same escaped style. The new tests name only alice and bob, because membership of jira-users for any other user is not established here. Relying on a third user's group would make the expectations guesswork.

What the new cases pin down: an ACL entry, not creation, governs both listing and owner rights. Unmarking a favorite is per user and lowers the count. An example: after bob marks and then unmarks, the count is 2 and then 1, and the trace is still in alice's `?favorite=true` list.

@@ -73,6 +73,11 @@
             + "{\"type\":\"user\",\"id\":\"bob\",\"aspect\":\"" + bobAspect + "\"}]}");
     }
 
+    /** The "favorite-count" of the trace as read by the user given. */
+    private Object favoriteCount(String id, String user) {
+        return json("GET", "trace/" + id, user, null).get("favorite-count");
+    }
+
     @Test
     public void createdTracesAreListedForTheirAclAndAdministrators() {
         String id = create();
@@ -87,6 +92,17 @@
         // bob reading a trace he cannot access gets 404, and an id like "x" gets 400.
         assertEquals(404, t.rest("GET", "trace/" + id, "bob", null).status);
         assertEquals(400, t.rest("GET", "trace/x", "alice", null).status);
+    }
+
+    @Test
+    public void sharingListsTheTraceForTheUsersItNames() {
+        String id = create();
+        share(id, "viewer");
+        // Once bob is on the ACL, his plain list and his all=true list both hold the trace.
+        assertEquals(Collections.singleton(id), list("", "bob").keySet());
+        assertEquals(Collections.singleton(id), list("?all=true", "bob").keySet());
+        // He may read the trace that alice created.
+        assertEquals("Checkout", json("GET", "trace/" + id, "bob", null).get("name"));
     }
 
     @Test
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void aSecondOwnerHasTheOwnersRights() {
+        String id = create();
+        share(id, "owner");
+        assertEquals("owner", json("GET", "trace/" + id + "?key=effective-access", "bob", null).get("effective-access"));
+        // bob may rename the trace that alice created, and alice sees the new name.
+        assertEquals("Shared", json("PUT", "trace/" + id, "bob", "{\"name\":\"Shared\"}").get("name"));
+        assertEquals("Shared", json("GET", "trace/" + id + "?key=name", "alice", null).get("name"));
+        // bob may also delete it; afterwards its creator gets 404.
+        assertEquals(204, t.rest("DELETE", "trace/" + id, "bob", null).status);
+        assertEquals(404, t.rest("GET", "trace/" + id, "alice", null).status);
+    }
+
+    @Test
     public void favoritesAndMostRecentlyUsedArePerUser() {
         String id = create();
         share(id, "viewer");
@@ -133,6 +162,12 @@
         assertEquals(204, t.rest("DELETE", "trace/mru", "bob", null).status);
         assertTrue(((List<?>) t.rest("GET", "trace/mru", "bob", null).json()).isEmpty());
         assertEquals(1, ((List<?>) t.rest("GET", "trace/mru", "alice", null).json()).size());
+        // Unmarking takes the trace off bob's favorites only; alice keeps it and the count is 1.
+        json("PUT", "trace/" + id, "bob", "{\"favorite\":false}");
+        assertFalse(list("?favorite=true", "bob").containsKey(id));
+        assertTrue(list("?favorite=true", "alice").containsKey(id));
+        assertEquals(1, favoriteCount(id, "bob"));
+        assertEquals(1, favoriteCount(id, "alice"));
     }
 
     @Test
